The price alert row hands the listener whatever the two price fields hold, without any check. The commit button and the switch being turned on can both send empty fields, text that is not a number, zero or negative prices, or a bottom price that is not below the top price. Turning the switch on can even send two empty prices when the item's stored prices are "0". The row should send a set-alert request only when the fields hold a sensible pair of prices. Otherwise it should send nothing and point the user at the field that needs fixing.

Today the row reports two actions through OnOperateListener. The commit button calls onSetPriceAlert with the exchange code and the untouched text of editBottomPrice and editTopPrice. The switch's click listener does the same when the switch ends up checked. The only gate on that path is that the item's stored getLowPrice() or getHighPrice() is not empty. A comment at that spot says outright that parsing the text is left to the listener, and the interface's Javadoc says the prices arrive as unparsed field text. Every caller must therefore repeat the same checks, or pass garbage on to the server.

The switch-on gate and the text it sends can disagree. The gate looks at the stored strings with TextUtils.isEmpty. The fields are filled by a different rule, only when Double.valueOf of the stored value is above zero. Take an item whose stored low and high prices are both "0". The switch-on gate passes, because "0" is not empty. Both fields were set to "", so the row calls onSetPriceAlert(code, "", ""). The gate meant to keep empty requests out lets exactly one through.

The commit button has no gate at all. Suppose a user types "30" as the bottom price and "20" as the top price and taps commit. The listener gets ("btc_usdt", "30", "20"). It gets the same with both fields blank, with "abc", with "-5", or with " 12.5 " and its stray spaces. Nothing on the row reacts.

I want one check that both request paths run on the text they are about to send, just before they send it. At least one field must hold text. Every non-empty field must be a plain positive decimal. When both are filled, the bottom price must be strictly below the top price, because a low alert at or above the high alert makes no sense. If the check fails, nothing is sent, and the field at fault takes focus with its text selected so the user can retype it. Surrounding blanks are trimmed both for the check and for the text passed on, so the listener gets "12.5" rather than " 12.5 ".

The code suggests a different fix: keep the switch-on gate on the stored prices and just make it use the same positive-number rule as the field filling. That would close the "0" case but leave the commit button open. It would also check values other than the ones actually sent. Checking the field text is the honest rule. When a row is bound, the fields hold the positive stored prices anyway, so for a normal item the outcome is the same as today.

I leave the switch-off branch alone. It asks to close the alert whenever the item holds a non-empty low or high price. Tightening that to positive prices could leave an alert running on the server that the user just switched off. That risk is not worth taking in a change about input.

For the number test I don't rely on Double.valueOf alone. It accepts text a user should not be able to submit, such as "1e3", "0x1p3", "Infinity" and "12.5d" with its type suffix. The test first matches the trimmed text against a plain decimal pattern: optional digits, an optional dot, then at least one digit. That accepts "12", "12.5" and ".5" and rejects "12.", "-1" and the exotic forms. Only then does it parse. It also treats an infinite result as invalid, which covers a run of digits long enough to overflow a double. Zero, written as "0" or "0.00", fails the greater-than-zero test.

The focus feedback needs no new text resources. requestFocus and selectAll on the field are enough to show where the problem is. selectAll on an empty field is harmless. When both fields are empty, the bottom field takes focus. On the switch-on path that is a reasonable nudge, since the panel has just become visible and the user is about to type. The fields are probably plain EditText or a subclass, given the getText().toString() and setText calls already made on them. The helpers take an EditText, which needs the android.widget.EditText import.

Order matters when more than one rule fails. I check emptiness first, then the bottom field's format, then the top field's, and the bottom-below-top comparison last. The comparison then only runs on two strings already known to parse. When it fails, the top field is the one marked, because the user most likely wants to raise the upper bound. Once both strings have passed the pattern, Double.valueOf cannot throw, so the comparison needs no try block.

The switch-on examples change as follows. For the "0"/"0" item, today the row sends (code, "", ""). With the check, both trimmed texts are empty, the bottom field takes focus, and no call is made. For an item with stored low "12.5" and empty high, the fields hold "12.5" and "". Both today and with the check, the row sends (code, "12.5", ""). An item with no stored prices sends nothing today and nothing afterwards; the only difference is that the bottom field now takes focus.

The commit examples change too. With "30" and "20", today's call goes out. With the check, the top field is focused and nothing is sent. With " 12.5 " and "15", the listener now gets "12.5" and "15".

The switch's checked listener and the setChecked calls during binding are untouched, so binding still never starts a request. The interface keeps both method signatures. PriceAlertFragment implements OnOperateListener and registers itself through setOnOperateListener, so it still compiles. The only difference it sees is that bad input no longer reaches it and prices arrive trimmed.

Several comments become false and must change. The file's header comment says the commit button and the switch's on branch send whatever text the fields hold. The comment above the switch's click branches says the on call depends on the item's stored prices. The inline note says parsing is left to the listener. The interface Javadoc says prices arrive unparsed. All four are rewritten to describe the check.

A test should cover these cases: both fields empty; "0" in either field; "-1", "1e3", "12." and "12.5d" rejected; ".5" and "12" accepted; equal bottom and top rejected; bottom above top rejected with the top field focused; a bottom-only or top-only value accepted; and trimmed text reaching the listener. It should also confirm that turning the switch on for the "0"/"0" item no longer produces a call with two empty prices, and that turning it off still sends the close request as before.

@@ -1,16 +1,18 @@
 /*
  * Binds each price alert item to a row showing the pair, its last price and unit, an on/off switch
  * and two price fields, and reports user actions through OnOperateListener. The fields are filled
- * from the item when the row is bound, but the commit button and the switch's on branch send
- * whatever text the fields hold at click time. The switch's checked listener only shows or hides
- * the price panel, while its click listener decides whether to call OnOperateListener. So the
- * setChecked calls made while binding never start a request.
+ * from the item when the row is bound. The commit button and the switch's on branch check the
+ * field text at click time and send it, trimmed, only when it holds a valid pair of prices;
+ * otherwise the offending field takes focus and nothing is sent. The switch's checked listener
+ * only shows or hides the price panel, while its click listener decides whether to call
+ * OnOperateListener. So the setChecked calls made while binding never start a request.
  */
 package io.brarilio.exchange.module.home.home.pricealert.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import io.brarilio.exchange.R;
 import io.brarilio.exchange.base.adapter.BaseTemplateVDBRecyclerAdapter;
@@ -50,9 +52,10 @@
         dataBinding.switchState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the switch off asks to close the alert, and turning it on asks to set
-                // one. Either call is made only when the item already holds a low or a high price;
-                // if both are empty, nothing is sent.
+                // Turning the switch off asks to close the alert, but only when the item already
+                // holds a low or a high price; if both are empty, nothing is sent. Turning it on
+                // asks to set one from the fields, but only when their text passes
+                // checkPriceInput; otherwise the offending field takes focus and nothing is sent.
                 if (!dataBinding.switchState.isChecked()) {
                     //开关关闭之后需要关闭价格预警
                     if (TextUtils.isEmpty(tempData.getLowPrice()) && TextUtils.isEmpty(tempData.getHighPrice())) {
@@ -63,13 +66,11 @@
                     }
                 } else {
                     //开关打开之后需要设立价格预警
-                    if (TextUtils.isEmpty(tempData.getLowPrice()) && TextUtils.isEmpty(tempData.getHighPrice())) {
-                    } else {
+                    if (checkPriceInput(dataBinding)) {
                         //设立价格预警
                         if (onOperateListener != null) {
-                            // Passes the raw field text, not the item's stored prices; parsing the
-                            // text is left to the listener.
-                            onOperateListener.onSetPriceAlert(tempData.getExchangeCode(), dataBinding.editBottomPrice.getText().toString(), dataBinding.editTopPrice.getText().toString());
+                            // Passes the checked field text, not the item's stored prices.
+                            onOperateListener.onSetPriceAlert(tempData.getExchangeCode(), getPriceText(dataBinding.editBottomPrice), getPriceText(dataBinding.editTopPrice));
                         }
                     }
                 }
@@ -115,15 +116,71 @@
             @Override
             public void onClick(View v) {
                 //更改价格预警
+                if (!checkPriceInput(dataBinding)) {
+                    return;
+                }
                 if (onOperateListener != null) {
-                    onOperateListener.onSetPriceAlert(tempData.getExchangeCode(), dataBinding.editBottomPrice.getText().toString(), dataBinding.editTopPrice.getText().toString());
+                    onOperateListener.onSetPriceAlert(tempData.getExchangeCode(), getPriceText(dataBinding.editBottomPrice), getPriceText(dataBinding.editTopPrice));
                 }
             }
         });
     }
 
     /**
-     * Prices arrive as unparsed field text, and the pair is the item's exchange code as received.
+     * Checks the text of both price fields before a request is sent. At least one field must hold
+     * text, every non-empty field must be a plain positive decimal, and when both are filled the
+     * bottom price must be below the top price. On failure the offending field takes focus with
+     * its text selected, and false is returned.
+     */
+    private boolean checkPriceInput(ItemPriceAlertBinding dataBinding) {
+        String bottomPrice = getPriceText(dataBinding.editBottomPrice);
+        String topPrice = getPriceText(dataBinding.editTopPrice);
+        if (TextUtils.isEmpty(bottomPrice) && TextUtils.isEmpty(topPrice)) {
+            markInvalid(dataBinding.editBottomPrice);
+            return false;
+        }
+        if (!TextUtils.isEmpty(bottomPrice) && !isPositivePrice(bottomPrice)) {
+            markInvalid(dataBinding.editBottomPrice);
+            return false;
+        }
+        if (!TextUtils.isEmpty(topPrice) && !isPositivePrice(topPrice)) {
+            markInvalid(dataBinding.editTopPrice);
+            return false;
+        }
+        // Both texts already passed isPositivePrice here, so Double.valueOf cannot throw.
+        if (!TextUtils.isEmpty(bottomPrice) && !TextUtils.isEmpty(topPrice)
+                && Double.valueOf(bottomPrice) >= Double.valueOf(topPrice)) {
+            markInvalid(dataBinding.editTopPrice);
+            return false;
+        }
+        return true;
+    }
+
+    private static String getPriceText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only plain decimals such as "12", "12.5" or ".5" that are above zero, so forms that
+     * Double.valueOf would also take, such as "1e3", "Infinity" or "12.5d", are rejected.
+     */
+    private static boolean isPositivePrice(String text) {
+        if (text == null || !text.matches("\\d*\\.?\\d+")) {
+            return false;
+        }
+        double price = Double.valueOf(text);
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    private static void markInvalid(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Prices arrive as field text with surrounding blanks trimmed and already checked: at least one
+     * is non-empty, each non-empty one is a plain positive decimal, and a filled bottom price is
+     * below a filled top price. The pair is the item's exchange code as received.
      */
     public interface OnOperateListener {
         void onSetPriceAlert(String pair, String bottomPrice, String topPrice);
